When `icall` targets a label that is not a function, the interpreter records the call's return address and return register first, and only then notices that no frame declaration precedes the label. The error is raised, but the interpreter is left as if a call had begun. A label at the very first instruction is worse: the lookup reaches before the program's start instead of giving the usual "non-function" error. Calls should be fully validated before any interpreter state changes. The call's target and return register should also be readable, for subclasses and tools that inspect calls.

Today `interpret` resolves the target label to `newPC` and immediately calls `IlocInterpreter.updateBeforeCall(instId + 1, returnRegister.getRegisterId())`. Only after that does it fetch `getInstruction(newPC - 1)` and check whether that instruction is a `FramePseudoOp`. When the check fails it throws `IlocInterpreterRuntimeException("Function call to non-function ...")`, but the return address and return register have already been handed to the interpreter. `updateBeforeCall` probably pushes something like a call record, so a failed call leaves a half-started call behind. Anything that catches the exception and keeps inspecting or running the interpreter sees a state that does not match the program.

The second gap is the lookup position. The frame is expected at `newPC - 1`. If the label sits on instruction 0, the code asks for instruction -1. What `getInstruction` does with a negative index still has to be checked, but it is almost certainly not the clear "non-function" error the method means to give. A label with no instruction before it cannot have a frame declaration, so it is not a function and should be reported as one.

The fix is to reorder the work and pull the frame lookup into its own private method, `findFrame(target, labelPC)`. It rejects `labelPC < 1`, fetches the preceding instruction, and either returns it as a `FramePseudoOp` or throws. `interpret` calls it first. Only once it has a frame in hand does it call `updateBeforeCall` and then `frameOp.initialize(operands)`. I considered keeping everything inline and just moving the `instanceof` check up. The separate method reads better and gives the bounds check and the type check one home. I also considered wrapping the failure in a try/catch that undoes `updateBeforeCall`. That would require an undo operation on the interpreter that I have no reason to believe exists, and never starting the call is simpler.

Both failures use the existing message, "Function call to non-function " followed by the label operand's string form, so the text users already see stays the same. The only visible differences are that the error now comes before any interpreter state changes, and that a label at position 0 yields this exception instead of whatever an index of -1 produced.

Here are two examples. Say `foo` resolves to 12 and instruction 11 is a `loadI`. Today `updateBeforeCall(instId + 1, reg)` runs and then the exception is thrown. With the new lines the exception is thrown and `updateBeforeCall` never runs. Now say `foo` resolves to 0. Today the code calls `getInstruction(-1)`. With the new lines `findFrame` sees `labelPC < 1` and throws the "non-function" error right away. For a well-formed call, with `foo` at 12 and a frame at 11, the sequence of effects is unchanged: `updateBeforeCall`, then `initialize(operands)` on that frame.

While in here I am adding `getTarget()` and `getReturnRegister()`. `returnRegister` is private, and `FcallInstruction` extends this class. It probably needs the same register, and today it has no way to read it. `interpret` itself uses `getTarget()` instead of repeating the `(LabelOperand)operands.elementAt(0)` cast. `getParameterCount()` reports `operands.size() - 1`, matching the layout the class comment describes: label first, then the parameters in order. These are additive and change nothing `FcallInstruction` relies on. Its `getOpcode` override is untouched, and the constructor signature stays as it is.

The class comment gets one more sentence saying a call is checked against the frame declaration before the interpreter state changes, because the new ordering is now part of the class's contract. The comment inside `interpret` about initializing parameters from the frame before the label still holds and is kept, slightly reworded since the lookup moved out.

A test should pin down three things. First, calling a label whose preceding instruction is not a frame throws `IlocInterpreterRuntimeException` with the "Function call to non-function" message and leaves the interpreter's call state as it was. Second, a label at instruction 0 throws the same exception instead of an index error. Third, a valid call still initializes the frame with all operands and routes the return value to the return register. It would also be worth checking that `getParameterCount()` is 0 for a call built with an empty parameter vector, and that `getReturnRegister()` returns the register passed to the constructor.

@@ -8,6 +8,8 @@
 /**
  * operands holds the target label first, then the parameters in order; the value the callee
  * returns with <code>iret</code> lands in the return register.
+ * The callee's label must directly follow its <code>frame</code> declaration; a call is checked
+ * against that declaration before the interpreter state changes.
  */
 public class IcallInstruction extends InvocationInstruction {
 
@@ -31,6 +33,33 @@
     }
 
     /**
+     * Gets the label of the function this instruction calls.
+     *
+     * @return The target label operand.
+     */
+    public LabelOperand getTarget() {
+        return (LabelOperand) operands.elementAt(0);
+    }
+
+    /**
+     * Gets the number of parameters passed to the function.
+     *
+     * @return The number of operands after the target label.
+     */
+    public int getParameterCount() {
+        return operands.size() - 1;
+    }
+
+    /**
+     * Gets the register that receives the value returned by the function.
+     *
+     * @return The return register.
+     */
+    public VirtualRegisterOperand getReturnRegister() {
+        return returnRegister;
+    }
+
+    /**
      * Gets the opcode of this instruction.
      *
      * @return The opcode <code>icall</code>.
@@ -45,20 +74,16 @@
      */
     @Override
     public void interpret() throws IlocInterpreterRuntimeException {
-        int newPC = IlocInterpreter.getLabelId( ((LabelOperand)operands.elementAt(0)).getLabel() );
+        LabelOperand target = getTarget();
+        int newPC = IlocInterpreter.getLabelId(target.getLabel());
+        // Look up the frame declaration first, so that a bad call fails before the interpreter
+        // records a return address and return register for it.
+        FramePseudoOp frameOp = findFrame(target, newPC);
         // The return address is the next instruction, and the returned value goes to the return
         // register.
         IlocInterpreter.updateBeforeCall(instId + 1, returnRegister.getRegisterId());
-        // Initialize the parameter values by retrieving the instruction right before
-        // the function label, where the frame has been declared.
-        IlocInstruction frameOp = IlocInterpreter.getInstruction(newPC - 1);
-        if (frameOp instanceof FramePseudoOp) {
-            ((FramePseudoOp) frameOp).initialize(operands);
-        }
-        else {
-            throw new IlocInterpreterRuntimeException(
-                    "Function call to non-function " + ((LabelOperand)operands.elementAt(0)));
-        } // end if-else
+        // Initialize the parameter values from the frame declared right before the function label.
+        frameOp.initialize(operands);
     } // end interpret()
 
     /**
@@ -68,4 +93,24 @@
     protected void emitInstSpecific() {
         System.out.println("\t => " + returnRegister.toString());
     }
+
+    /**
+     * Finds the frame declaration of the called function, which is the instruction right
+     * before the function label.
+     *
+     * @param target The label of the called function.
+     * @param labelPC The instruction id of the label.
+     * @return The frame declaration of the function.
+     */
+    private FramePseudoOp findFrame(LabelOperand target, int labelPC)
+            throws IlocInterpreterRuntimeException {
+        if (labelPC < 1) {
+            throw new IlocInterpreterRuntimeException("Function call to non-function " + target);
+        }
+        IlocInstruction frameOp = IlocInterpreter.getInstruction(labelPC - 1);
+        if (!(frameOp instanceof FramePseudoOp)) {
+            throw new IlocInterpreterRuntimeException("Function call to non-function " + target);
+        }
+        return (FramePseudoOp) frameOp;
+    }
 }
